The string ids come in numbered groups (tips, hook and item descriptions, item actives, SMS, tutorial, loading tips, achievement names, network texts). Code that needs "the nth" text of a group has to add an offset by hand. Nothing stops a wrong number from landing silently on another group's text. Item 9, for example, has two descriptions but no active text, so adding its number to the active base picks an SMS text.

I want each group's size recorded next to it and a way to get a group's id by its 1-based number. An out-of-range number should fail loudly, and there should be a way to tell whether an int lies inside the id range at all. Existing constants and values must stay exactly as they are.

The class is a flat list of int constants from 0 to 93. The comments above the groups spell out the offsets: a tip's suffix n gives n + 5, a hook description gives 26 + n, the two item description series give 31 + n and 40 + n, and the ACTIVE group gives 49 + n. That is the whole contract today. Anything that wants a text by number, such as showing loading tip k or the active text of item i, probably writes something like TID_LOADING_TIP_01 + k - 1 at the call site, or keeps its own switch over the named constants.

The weakness is that the run is deliberately unbroken. Any arithmetic that overshoots a group still produces a legal id, just the wrong one. Take TID_TIP_TEXT_001 + 8 - 1 for a nonexistent eighth tip: that is 13, which is TID_NO_RECORD. The ACTIVE group is the sharpest case, because it is the one group that does not line up with its siblings. The description series have nine entries each, but ACTIVE has only eight, ending at 57. So TID_ITEM_ACTIVE_01 + 9 - 1 is 58, and that is TID_SMS_TEXT_01. The comment on that group warns about this in prose, but nothing in the code enforces it.

I want the knowledge that lives only in comments today to live in code instead. That means a count for each numbered group and a lookup method per group that takes the 1-based suffix and returns the id. All of these share one private helper that checks 1 <= n <= count and returns first + n - 1. Out of range, it throws IllegalArgumentException with the group name, the number and the allowed range in the message. Throwing is the right failure here. A fallback id would just reproduce the current silent mis-selection in another form. IllegalArgumentException also exists on every Java profile this code could plausibly run on, so no import is needed.

One alternative is to turn each group into an int array of its constants and index into it. That would duplicate every value a second time. It would also give ArrayIndexOutOfBoundsException with a zero-based index, which does not match the one-based suffixes the names use. Another alternative is a single general method keyed by group. But the groups differ in size, and the descriptive names already exist, so a small named method per group reads best at call sites: itemActive(i), loadingTip(k). The base constant plus the count are all the helper needs, so each method is one line.

Placement follows the file's grouping. Most counts and lookups sit directly under the last constant of their group: tipText after TID_TIP_TEXT_007, hookDescription after TID_HOOK_DESCRIPTION_05, and so on. That way anyone renumbering a group sees the count right beside it. The two item description series share one count, ITEM_DESCRIPTION_COUNT = 9, because the comment says item n has both texts at 31 + n and 40 + n. So itemDescription and itemDescription2 both sit after the second series. SMS and tutorial are adjacent small groups, so their counts and methods go together after TID_TUTORIAL_TEXT_04. The achievement names and network texts go at the end of the class, together with the overall bound and the private helper.

The achievement group has the unsuffixed TID_ACHIEVEMENT_TEXT at 88. It is not part of the numbered run, so ACHIEVEMENT_NAME_COUNT is 10, covering 78 to 87. achievementName(11) throws rather than returning 88. The loading tips at 69 to 77 stay distinct from the plain tips at 6 to 12, as the comment says. They get their own count of 9 and their own method.

For ACTIVE I also add hasItemActive(n), which is true exactly for 1 to 8. A caller walking items 1 to ITEM_DESCRIPTION_COUNT can then skip the active text for item 9 without catching an exception. The itemActive javadoc says plainly that 9 throws instead of yielding 58. The block comment above the group already says there is no _09 and stays accurate, so I leave it alone.

For the overall range I add TEXT_ID_COUNT = 94 and isTextId(tid), which is true for 0 <= tid < 94. I deliberately do not give the bound a TID_ prefix. The comment on the last group says 93 is the highest id in the class, and a TID_-prefixed 94 would muddy that. The per-group counts likewise drop the prefix, so every TID_ name stays an actual text id.

The header comment has to grow. It currently says that inserting an id means renumbering every later constant. After this change it also means updating the affected group's count and TEXT_ID_COUNT, so I extend that sentence. I also add a short paragraph explaining the lookup-by-suffix methods and the exception. Otherwise the header would no longer describe everything the class offers.

Compatibility is straightforward. No existing constant changes name or value, and the class stays a plain public class with static members. Anything that reads TID_ITEM_DESCRIPTION_2_05 still gets 45, and anything doing its own arithmetic still compiles and behaves as before. The new counts are compile-time constants like the ids, so they inline the same way. The methods are static and carry no state.

Some worked values. Today, TID_ITEM_DESCRIPTION_2_01 + 5 - 1 is 45, and itemDescription2(5) returns 41 + 4 = 45, matching the comment's example. itemDescription(9) is 32 + 8 = 40, the end of the first series. itemActive(8) is 50 + 7 = 57. itemActive(9) now throws "item active number 9 is outside 1..8" where the hand arithmetic gives 58. tipText(8) throws where the arithmetic gives 13. networkText(5) is 89 + 4 = 93, and isTextId(93) is true while isTextId(94) and isTextId(-1) are false.

Zero and negative numbers matter too. Because the suffixes start at 01, n = 0 must throw, not return the id just before the group. With the hook group that would be 26, TID_HELP. The helper's check rejects n < 1 for that reason.

A test should pin each lookup against its named constants at both ends of the group: tipText(1) and tipText(7) against TID_TIP_TEXT_001 and TID_TIP_TEXT_007, and so on for every group. It should assert that 0 and count + 1 throw for each. It should check hasItemActive for 1, 8 and 9. And it should check that the counts add up with the ungrouped ids to TEXT_ID_COUNT: 6 start-up ids plus 7 tips plus 1 plus 11 buttons plus 2 plus 5 plus 18 plus 8 plus 7 plus 4 plus 9 plus 10 plus 1 plus 5 gives 94, which guards the "unbroken run" promise whenever a later edit renumbers something.

@@ -2,7 +2,11 @@
  * Integer ids for text strings, grouped by screen or feature. The values form one unbroken run
  * from 0 to 93 with no gaps or repeats, so within each group a name's numeric suffix maps to its
  * value by a fixed offset. Adding an id inside the run means renumbering every later constant if
- * the run is to stay unbroken.
+ * the run is to stay unbroken, and updating the group's count and TEXT_ID_COUNT as well.
+ *
+ * Each numbered group also has a count and a lookup method taking the 1-based suffix, so callers
+ * need not add offsets by hand; a suffix outside its group throws IllegalArgumentException instead
+ * of quietly landing on an id from the neighbouring group.
  */
 package hdpi.st.data;
 
@@ -29,6 +33,14 @@
     public static final int TID_TIP_TEXT_005 = 10;
     public static final int TID_TIP_TEXT_006 = 11;
     public static final int TID_TIP_TEXT_007 = 12;
+
+    /** Number of TID_TIP_TEXT ids. */
+    public static final int TIP_TEXT_COUNT = 7;
+
+    /** Returns TID_TIP_TEXT_00n for n from 1 to TIP_TEXT_COUNT. */
+    public static int tipText(int n) {
+        return pick(TID_TIP_TEXT_001, TIP_TEXT_COUNT, n, "tip text");
+    }
 
     public static final int TID_NO_RECORD = 13;
 
@@ -56,6 +68,14 @@
     public static final int TID_HOOK_DESCRIPTION_04 = 30;
     public static final int TID_HOOK_DESCRIPTION_05 = 31;
 
+    /** Number of TID_HOOK_DESCRIPTION ids. */
+    public static final int HOOK_DESCRIPTION_COUNT = 5;
+
+    /** Returns TID_HOOK_DESCRIPTION_0n for n from 1 to HOOK_DESCRIPTION_COUNT. */
+    public static int hookDescription(int n) {
+        return pick(TID_HOOK_DESCRIPTION_01, HOOK_DESCRIPTION_COUNT, n, "hook description");
+    }
+
     /**
      * First description series: suffix n gives 31 + n, so 01 is 32 and 09 is 40.
      */
@@ -83,6 +103,19 @@
     public static final int TID_ITEM_DESCRIPTION_2_08 = 48;
     public static final int TID_ITEM_DESCRIPTION_2_09 = 49;
 
+    /** Number of items; each description series holds this many ids. */
+    public static final int ITEM_DESCRIPTION_COUNT = 9;
+
+    /** Returns TID_ITEM_DESCRIPTION_0n for n from 1 to ITEM_DESCRIPTION_COUNT. */
+    public static int itemDescription(int n) {
+        return pick(TID_ITEM_DESCRIPTION_01, ITEM_DESCRIPTION_COUNT, n, "item description");
+    }
+
+    /** Returns TID_ITEM_DESCRIPTION_2_0n for n from 1 to ITEM_DESCRIPTION_COUNT. */
+    public static int itemDescription2(int n) {
+        return pick(TID_ITEM_DESCRIPTION_2_01, ITEM_DESCRIPTION_COUNT, n, "item description 2");
+    }
+
     /**
      * Only eight ACTIVE ids, 50 to 57, against nine in each description series, so there is no _09
      * here and 58 starts the next group.
@@ -96,6 +129,22 @@
     public static final int TID_ITEM_ACTIVE_07 = 56;
     public static final int TID_ITEM_ACTIVE_08 = 57;
 
+    /** Number of TID_ITEM_ACTIVE ids; one fewer than ITEM_DESCRIPTION_COUNT. */
+    public static final int ITEM_ACTIVE_COUNT = 8;
+
+    /** Tells whether item n has an ACTIVE text, that is n from 1 to ITEM_ACTIVE_COUNT. */
+    public static boolean hasItemActive(int n) {
+        return n >= 1 && n <= ITEM_ACTIVE_COUNT;
+    }
+
+    /**
+     * Returns TID_ITEM_ACTIVE_0n for n from 1 to ITEM_ACTIVE_COUNT. Item 9 has no ACTIVE text, so
+     * itemActive(9) throws rather than returning 58, which belongs to the SMS group.
+     */
+    public static int itemActive(int n) {
+        return pick(TID_ITEM_ACTIVE_01, ITEM_ACTIVE_COUNT, n, "item active");
+    }
+
     /**
      * Seven ids, 58 to 64: suffix n gives 57 + n.
      */
@@ -111,6 +160,22 @@
     public static final int TID_TUTORIAL_TEXT_02 = 66;
     public static final int TID_TUTORIAL_TEXT_03 = 67;
     public static final int TID_TUTORIAL_TEXT_04 = 68;
+
+    /** Number of TID_SMS_TEXT ids. */
+    public static final int SMS_TEXT_COUNT = 7;
+
+    /** Returns TID_SMS_TEXT_0n for n from 1 to SMS_TEXT_COUNT. */
+    public static int smsText(int n) {
+        return pick(TID_SMS_TEXT_01, SMS_TEXT_COUNT, n, "sms text");
+    }
+
+    /** Number of TID_TUTORIAL_TEXT ids. */
+    public static final int TUTORIAL_TEXT_COUNT = 4;
+
+    /** Returns TID_TUTORIAL_TEXT_0n for n from 1 to TUTORIAL_TEXT_COUNT. */
+    public static int tutorialText(int n) {
+        return pick(TID_TUTORIAL_TEXT_01, TUTORIAL_TEXT_COUNT, n, "tutorial text");
+    }
 
     /**
      * Nine loading tips, 69 to 77: suffix n gives 68 + n.
@@ -124,6 +189,14 @@
     public static final int TID_LOADING_TIP_07 = 75;
     public static final int TID_LOADING_TIP_08 = 76;
     public static final int TID_LOADING_TIP_09 = 77;
+
+    /** Number of TID_LOADING_TIP ids. */
+    public static final int LOADING_TIP_COUNT = 9;
+
+    /** Returns TID_LOADING_TIP_0n for n from 1 to LOADING_TIP_COUNT. */
+    public static int loadingTip(int n) {
+        return pick(TID_LOADING_TIP_01, LOADING_TIP_COUNT, n, "loading tip");
+    }
 
     /**
      * Ten names at 78 to 87, then one shared TID_ACHIEVEMENT_TEXT at 88 with no numeric suffix.
@@ -148,4 +221,35 @@
     public static final int TID_NETWORK_TEXT_03 = 91;
     public static final int TID_NETWORK_TEXT_04 = 92;
     public static final int TID_NETWORK_TEXT_05 = 93;
+
+    /** Number of TID_ACHIEVEMENT_NAME ids; TID_ACHIEVEMENT_TEXT is not among them. */
+    public static final int ACHIEVEMENT_NAME_COUNT = 10;
+
+    /** Returns TID_ACHIEVEMENT_NAME_n for n from 1 to ACHIEVEMENT_NAME_COUNT. */
+    public static int achievementName(int n) {
+        return pick(TID_ACHIEVEMENT_NAME_01, ACHIEVEMENT_NAME_COUNT, n, "achievement name");
+    }
+
+    /** Number of TID_NETWORK_TEXT ids. */
+    public static final int NETWORK_TEXT_COUNT = 5;
+
+    /** Returns TID_NETWORK_TEXT_0n for n from 1 to NETWORK_TEXT_COUNT. */
+    public static int networkText(int n) {
+        return pick(TID_NETWORK_TEXT_01, NETWORK_TEXT_COUNT, n, "network text");
+    }
+
+    /** Size of the whole run: every text id lies from 0 to TEXT_ID_COUNT - 1. */
+    public static final int TEXT_ID_COUNT = 94;
+
+    /** Tells whether tid lies inside the run of text ids. */
+    public static boolean isTextId(int tid) {
+        return tid >= 0 && tid < TEXT_ID_COUNT;
+    }
+
+    private static int pick(int first, int count, int n, String group) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException(group + " number " + n + " is outside 1.." + count);
+        }
+        return first + n - 1;
+    }
 }
